Tapping a filter chip on the recipe search screen removes that filter at once, and nothing remembers which filter it was. After an accidental tap, the user has to set the filter again by hand, which is tedious when several filters are combined.

Let the screen offer an undo for the latest chip removal. It needs to know which chip was removed, and undoing should bring back the filters that were active just before the tap. Only the most recent removal has to be undoable, and the offer should disappear once the filters change in any other way.

Today onFilterClicked copies filters.allFilters into a mutable list, drops every entry whose value and category match the tapped chip, and passes the shortened list to onFiltersChanged. The old Filters value is not kept anywhere in that function, and the filters setter simply overwrites its field and rebuilds filtersModels. Once the tap has been handled, the view model has no record of what was there before, so a screen has nothing from which to offer an undo.

The information is available at exactly one moment, which is inside onFilterClicked before it calls onFiltersChanged. I capture the current filters there, together with the tapped ClickableFilterUiModel, and store both in one small private FilterRemoval object. The screen sees only the chip, through removedFilterModel, because the chip already carries the displayedName and the icon that an undo message would need. The previous Filters value stays private, since restoring it is the view model's work. The stored removal is Compose state, like filtersModels next to it, so a composable that reads removedFilterModel recomposes when the offer appears or goes away.

I could instead remember only the chip and rebuild a filter entry from its name and category. That would mean constructing a filter model that these lines only ever read, and it would lose duplicates, because the removal drops all matching entries at once. Keeping the whole previous Filters value avoids both problems. A full history of removals is also possible, but a chip removal is a single slip of the finger, so one level is enough and leaves no stack to keep consistent.

The offer must not outlive the filters it belongs to. If the user removes a chip and then picks different filters, restoring the old set would silently discard the new choice. I therefore clear the stored removal in the filters setter, because every assignment to filters passes through it, including any that is added later. The consequence is an ordering rule in onFilterClicked: the removal has to be stored after onFiltersChanged returns, since onFiltersChanged presumably assigns filters and would otherwise wipe the offer immediately. A short comment there records the reason.

A quick double tap needs some care. The second tap can arrive with a chip that has already been removed, and then removeAll returns false. Recording a new removal at that point would save a previous set that no longer contains the chip, so undo would restore nothing. Clearing the offer would be just as bad, because the double tap is precisely the accident that undo is meant for. When nothing is removed, onFilterClicked therefore puts back the removal that was already stored, and it still calls onFiltersChanged as it does now.

Take stored filters A and B, and a tap on chip A. Under the present lines, onFiltersChanged receives a list holding only B, and A is forgotten. Under the new lines, onFiltersChanged receives the same list holding only B, but removedFilterModel is then chip A. Calling onUndoFilterRemovalClicked passes the Filters value with A and B to onFiltersChanged, and removedFilterModel becomes null. If chip B is tapped after chip A instead, undo brings back only B, because the set stored at the second tap no longer contains A.

Undo goes through onFiltersChanged, just like the removal, so it probably repeats the search with the restored filters and the current query without any extra code. The order of the restored chips is whatever that path produces, so I do not promise the same position in the row. Nothing changes for existing users of the class: the constructor that the Koin module calls stays as it is, and RecipesSearchActivity can adopt the undo separately.

Tests should pin down that a chip tap exposes that chip, that undo hands back both filters and clears the offer, and that a second tap on the same chip leaves the offer intact. They should also check that a different filter change or a new setInitialData call clears it, and that undo with nothing stored does nothing.

@@ -3,7 +3,8 @@
  * collects, deciding for each value whether to search or return to the initial content. Each
  * search cancels the one before it, maps repository results into recipe UI models off the main
  * thread and publishes them through Compose state along with a counter text. Filter changes
- * rebuild chip models through the filters setter. Clicks on results, latest searches and popular
+ * rebuild chip models through the filters setter, and the latest chip removal can be undone until
+ * the filters change again. Clicks on results, latest searches and popular
  * filters record analytics and send navigation events. setInitialData must run before any click
  * handler or trackScreenView, because those read the lateinit day, category and origin.
  */
@@ -79,10 +80,12 @@
     private var filters: Filters = Filters.empty()
         /**
          * Each assignment also rebuilds filtersModels, keeping the displayed filter chips in step
-         * with the stored filters; display names and icons come from the repository.
+         * with the stored filters; display names and icons come from the repository. It also drops
+         * the undo offer of an earlier chip removal, which belongs to the replaced filters.
          */
         private set(value) {
             field = value
+            filterRemoval = null
             filtersModels = value.allFilters.map {
                 ClickableFilterUiModel(
                     name = it.value,
@@ -92,6 +95,23 @@
                 )
             }
         }
+
+    /**
+     * A chip removed by the user, together with the filters that were stored just before.
+     */
+    private class FilterRemoval(
+        val filter: ClickableFilterUiModel,
+        val previousFilters: Filters,
+    )
+
+    private var filterRemoval by mutableStateOf<FilterRemoval?>(null)
+
+    /**
+     * The chip whose removal can still be undone with onUndoFilterRemovalClicked, or null when
+     * there is nothing to undo.
+     */
+    val removedFilterModel: ClickableFilterUiModel?
+        get() = filterRemoval?.filter
 
     var filtersModels by mutableStateOf<List<ClickableFilterUiModel>>(listOf())
         private set
@@ -258,13 +278,26 @@
 
     /**
      * Removes every stored filter whose value and category both match the chip, so duplicates are
-     * all dropped.
+     * all dropped. The filters from before the removal are kept, so that it can be undone.
      */
     fun onFilterClicked(filter: ClickableFilterUiModel) {
-        val updatedFilters = filters.allFilters.toMutableList().also {
-            it.removeAll { it.value == filter.name && it.category == filter.category }
-        }
-        onFiltersChanged(filters.copy(allFilters = updatedFilters))
+        val previousFilters = filters
+        val updatedFilters = previousFilters.allFilters.toMutableList()
+        val isRemoved = updatedFilters.removeAll { it.value == filter.name && it.category == filter.category }
+        // A second tap on a chip that is already gone removes nothing and keeps the earlier offer.
+        val removal = if (isRemoved) FilterRemoval(filter, previousFilters) else filterRemoval
+        onFiltersChanged(previousFilters.copy(allFilters = updatedFilters))
+        // Stored last, because assigning the filters drops the offer.
+        filterRemoval = removal
+    }
+
+    /**
+     * Restores the filters that were stored before the latest chip removal; does nothing when
+     * there is no removal to undo.
+     */
+    fun onUndoFilterRemovalClicked() {
+        val removal = filterRemoval ?: return
+        onFiltersChanged(removal.previousFilters)
     }
 
     /**
